The goal how-to-use list gives no sign of a failed load. Every response, even an error or a failed request, ends the pull as if it had succeeded. The first load also runs with no spinner at all. The refresh header should show loading and whether it worked.

Today `show` runs one Runnable for the first load and for every pull. Each callback path, a 200 with `ret_success`, any other response, and `onFailure`, calls a plain `layout.finishRefresh()`. SmartRefreshLayout then shows the header's normal finished state. A user who pulls while offline sees the same result as a good reload, while the old rows quietly stay. The first load also starts with a bare `load.run()`, so the screen sits empty with nothing that says a request is running.

SmartRefreshLayout already supports both needs. `finishRefresh(boolean)` tells the header whether the refresh worked, and `autoRefresh()` starts a refresh the way a pull does. I compute the existing condition once as `success` and pass it to `finishRefresh`, then use that same flag to decide whether to replace the rows. `onFailure` passes `false`. The first load goes through `layout.autoRefresh()`, which fires the `OnRefreshListener` set just above and so still runs `load`. The comment about one Runnable serving both the first load and every pull stays true. I could call `autoRefresh` and still call `load.run()` directly, but that would send two requests. Letting the listener do it keeps exactly one.

The condition keeps its short-circuit. When the code is not 200, `response.body()` is never read, as before. Which rows are kept or replaced does not change. Only the header state differs. Both callers, this activity and the older `ActivityGoalHowToUse`, call `show` with the same arguments, and both pick up the new behaviour without any change on their side. A test should check three things: the first load raises the refresh header, a 500 response or a thrown failure finishes it as failed with the list unchanged, and a good response finishes it as successful with the rows replaced.

For example, a pull that gets a 500 today calls `finishRefresh()` and the header reports a normal finish. With the change it calls `finishRefresh(false)` and the header shows failure. A 200 with `ret_success` true fills the list as before and calls `finishRefresh(true)`.

@@ -56,10 +56,12 @@
                 NetManager.getInstance().getGoalHowToUse(new HashMap<String, Object>(), new Callback<Net.AckGoalHowToUse>() {
                     @Override
                     public void onResponse(Call<Net.AckGoalHowToUse> call, Response<Net.AckGoalHowToUse> response) {
-                        // Ends the refresh animation on any response, successful or not.
-                        layout.finishRefresh();
-                        // A non-200 code or a false ret_success keeps the current rows.
-                        if (response.code() == 200 && response.body().ret_success) {
+                        // A non-200 code or a false ret_success keeps the current rows and
+                        // lets the header show the refresh as failed.
+                        boolean success = response.code() == 200 && response.body().ret_success;
+                        // Ends the refresh animation on any response, telling the header how it went.
+                        layout.finishRefresh(success);
+                        if (success) {
                             // Clearing and refilling in place keeps the list object that the
                             // adapter holds.
                             list.clear();
@@ -70,7 +72,7 @@
 
                     @Override
                     public void onFailure(Call<Net.AckGoalHowToUse> call, Throwable t) {
-                        layout.finishRefresh();
+                        layout.finishRefresh(false);
                     }
                 });
             }
@@ -81,8 +83,9 @@
                 load.run();
             }
         });
-        // Loads once right away, without waiting for a pull.
-        load.run();
+        // Starts the first load through the refresh header, so it shows the same spinner and
+        // success or failure state as a pull; the listener above runs the load.
+        layout.autoRefresh();
     }
 
     void onBack() {
